The price row of the stock panel always rounds the last price to two decimals. For low-priced stocks that hides real movement: a quote of "0.1234" appears as "0.12", and so does one of "0.1187". Let a screen allow more decimals through setMaxPriceDecimals(int), and read the limit back with getMaxPriceDecimals(). Digits the quote really has should appear exactly up to that limit, with never fewer than two decimals, and a change should show at once on a panel that already holds a stock. Limits below two are rejected with IllegalArgumentException. Panels that never set a limit must look as they do today.

The price row is filled in updateViews with formatPrice(stock.last_px), and the comment above that call says what happens: the price is shown with two decimals, so "12.3" becomes "12.30". The pattern behind it is the literal "#0.00" inside formatPrice. There is no way for a screen to ask for anything else, because the pattern is a local string and the call passes only the price.

For a stock trading at tens or hundreds this is a sensible display. For one trading well under 1 it throws away most of the information. "0.1234" comes out as "0.12", and "0.1187" comes out as "0.12" too, although the second price is almost four percent lower. The user of a live panel can watch the feed move while the price row stands still, which looks like a stale quote.

I want this to be a choice made by the screen that hosts the panel, not a new default. Some layouts probably have little room for a longer number, and existing screens have been built around two decimals. So the limit starts at 2, and a panel on which nobody calls the setter goes through formatPrice exactly as now.

The next question is what the number means. A fixed count of decimals would turn "12.3" into "12.3000" as soon as a screen asks for four, which is noise on an ordinary stock. An upper limit fits better: two decimals always, and further ones only when the quote carries non-zero digits there. With a limit of 4, "12.3" still reads "12.30" while "0.1234" reads "0.1234". One setting then serves a screen that moves between cheap and expensive stocks, and the name setMaxPriceDecimals says what it does.

The tempting implementation is to hand the limit to formatPrice and raise the maximum fraction digits on its DecimalFormat. That does not hold up, because formatPrice parses into a Float. Near 1234 the gap between neighbouring floats is about 0.00012, so "1234.5678" is stored as roughly 1234.56775, and four decimals would print "1234.5677". The last digit on screen would be one the quote never contained. At two decimals that error rarely surfaces; at four it does so for quite ordinary prices.

So the longer form has to parse into BigDecimal, which keeps the digits as they were written. DecimalFormat formats a BigDecimal without passing through a binary type, so "1234.5678" with a limit of 4 prints as "1234.5678". This needs one import from the standard library and nothing else.

Should formatPrice then move to BigDecimal as well, to have a single path? I decide against it. The two types disagree at some rounding edges. "0.165" is held as a float slightly above 0.165 and gives "0.17", while the exact decimal is a tie and goes to the even digit, giving "0.16". Changing that would alter text on panels that never asked for anything, so the new formatLastPrice hands over to formatPrice whenever the limit is still 2. What the two do share is the pattern, which becomes the constant PRICE_PATTERN so that the two-decimal minimum cannot drift between them.

Bad input deserves care, because a missing price is normal before the first quote. Today null, an empty string or something like "--" makes the parse throw, formatPrice catches it, prints the trace and returns "0.00". I keep that outcome under any limit: formatLastPrice sends an empty or null price straight to formatPrice, and a failed BigDecimal parse falls back there too. The fallback also covers spellings that Float.parseFloat accepts and BigDecimal does not, so raising the limit never makes a displayable price disappear. Float.parseFloat ignores surrounding whitespace, and I trim before building the BigDecimal so that " 0.1234 " keeps its extra digits as well.

When the quote has more digits than the limit allows, something must still be rounded. DecimalFormat uses half-even by default, and I leave that alone so both paths follow one rule. "0.12345" with a limit of 4 is an exact tie and prints "0.1234"; "0.12346" prints "0.1235". A quote ending in zeros, such as "0.5000", prints "0.50", because the extra places are optional in the output.

The setter must take effect at once. If it only stored the number, a panel already on screen would keep its old text until something else redrew it, and for a quiet or closed market that could be a long wait. So it calls updateViews when a stock is held. Without a stock there is nothing to draw, and the limit simply waits for the next setData. Setting the value that is already in force returns early, since the rows would come out the same.

A halted stock needs no special handling. In updateViews the halted branch writes "--/--" into the price row, and the formatted price is only used in the else branch. Redrawing from the setter goes through the same method, so a halted stock keeps its dashes whatever the limit is, and the allowed decimals show once a tradable status and price are drawn.

Limits below 2 are the one argument I refuse. Lowering the maximum under the minimum on a DecimalFormat drags the minimum down with it, so a limit of 0 would quietly print whole numbers and break the promise of two decimals. Clamping would hide a caller's mistake, so IllegalArgumentException with the minimum and the given value in its message is clearer. I set no upper bound: the digits come from the quote, so a large limit only shows what is there. The getter is there so that a screen offering the choice can display the current value without keeping its own copy.

The change rate stays out of this. The comment in updateViews describes "1.5" as "+1.50%", and a percentage with two decimals is already fine enough to read. Tying it to a limit described as being for prices would surprise people. The comment beside the price call does become false once a screen raises the limit, so it has to say that two decimals are the least shown, and the description at the top of the class should mention the option.

A test should pin down both sides. With no limit set, "0.1234" gives "0.12" and "12.3" gives "12.30". With a limit of 4, the same inputs give "0.1234" and "12.30", "1234.5678" keeps its last digit, and an empty price gives "0.00". Beyond formatting, it should check that calling the setter on a panel holding a stock changes the price row without a new setData, that a halted stock still shows "--/--", and that 1 is rejected while 2 is accepted. Decimal separators follow the default locale in both paths, so the test should fix the locale first.

@@ -4,7 +4,8 @@
  * symbol with PollingManager, asks for a one-off quote when no price is known, and draws the rows.
  * While it is attached and focused, the view listens on the default EventBus, and onStockEvent
  * copies matching updates into the held stock and redraws. stopUpdates removes the listener and
- * the symbol and cancels any pending one-off request.
+ * the symbol and cancels any pending one-off request. The price row shows two decimals unless
+ * setMaxPriceDecimals allows more.
  */
 package com.qualeno.meepo.ui.stocksets.view;
 
@@ -19,6 +20,7 @@
 import com.qualeno.meepo.bean.stock.Stock;
 import com.qualeno.meepo.service.polling.PollingManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +38,19 @@
     private StockPreference peRateView;
     private Stock stock;
     private Subscription realStockSubscription;
+
+    /**
+     * The shortest form of a price: at least one integer digit and two decimals.
+     */
+    private static final String PRICE_PATTERN = "#0.00";
+    /**
+     * The number of decimals in PRICE_PATTERN, which is also the lowest limit a screen can set.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    /**
+     * The most decimals the last price may show. Only the price row uses it.
+     */
+    private int maxPriceDecimals = MIN_PRICE_DECIMALS;
 
 
     public StockPreferenceScreen(Context context) {
@@ -81,6 +96,37 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Sets the most decimals the last price may show. Two decimals are always shown, and further
+     * ones appear only when the quote has them. With a limit of 4, for example, "0.1234" stays
+     * "0.1234" and "12.3" becomes "12.30". The default is 2.
+     *
+     * Call this on the main thread, because a stock that is already set is redrawn at once.
+     *
+     * @param maxPriceDecimals the limit, at least 2
+     * @throws IllegalArgumentException if the limit is below 2
+     */
+    public void setMaxPriceDecimals(int maxPriceDecimals) {
+        if (maxPriceDecimals < MIN_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("maxPriceDecimals must be at least "
+                    + MIN_PRICE_DECIMALS + ", but was " + maxPriceDecimals);
+        }
+        if (this.maxPriceDecimals == maxPriceDecimals) return;
+
+        this.maxPriceDecimals = maxPriceDecimals;
+        // Without a stock there is nothing to draw yet. The next setData uses the new limit.
+        if (stock != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Returns the most decimals the last price may show.
+     */
+    public int getMaxPriceDecimals() {
+        return maxPriceDecimals;
     }
 
     private void updateViews() {
@@ -107,8 +153,9 @@
                 lastPxView.setDataColor(HALT_COLOR);
                 lastPxView.setData("--/--");
             } else {
-                // The price is shown with two decimals, for example "12.3" becomes "12.30".
-                lastPxView.setData(formatPrice(stock.last_px));
+                // The price is shown with at least two decimals, for example "12.3" becomes
+                // "12.30". More appear only if setMaxPriceDecimals allows them.
+                lastPxView.setData(formatLastPrice(stock.last_px));
             }
             // These strings are shown as they are. Empty values leave the previous text, because
             // StockPreference.setData ignores them.
@@ -151,13 +198,34 @@
         try {
             Float val = Float.parseFloat(price);
             DecimalFormat df = new DecimalFormat();
-            String style = "#0.00";
-            df.applyPattern(style);
+            df.applyPattern(PRICE_PATTERN);
             String pricef = df.format(val);
             return pricef;
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
+        }
+    }
+
+    /**
+     * Formats the last price with two decimals and, up to maxPriceDecimals, any further ones the
+     * quote has. Input that cannot be parsed gives the same text as formatPrice.
+     */
+    private String formatLastPrice(String price) {
+        // The default limit keeps the plain two-decimal form, including the way it rounds.
+        if (maxPriceDecimals == MIN_PRICE_DECIMALS || TextUtils.isEmpty(price)) {
+            return formatPrice(price);
+        }
+        try {
+            // A float is too coarse for the extra decimals: "1234.5678" would be shown as
+            // "1234.5677". BigDecimal keeps the digits of the quote.
+            BigDecimal val = new BigDecimal(price.trim());
+            DecimalFormat df = new DecimalFormat();
+            df.applyPattern(PRICE_PATTERN);
+            df.setMaximumFractionDigits(maxPriceDecimals);
+            return df.format(val);
+        } catch (Exception e) {
+            return formatPrice(price);
         }
     }
 
